PeriodicDownloadNotifier reports progress at a fixed interval chosen at construction (the app uses 1000 ms). The owner cannot speed reports up while progress is on screen, or slow them down when nobody is watching, without building a new notifier. Allow the interval to be changed at runtime, taking effect for an update cycle already in progress. Reject intervals that are not positive.

The notifier keeps `updateInterval` as a plain field that is set once in the constructor and read in `update`, where every periodic run cancels any pending run and posts itself again with `delayedExecutor.postDelayed(this, updateInterval)`. Nothing else ever writes the field, so the cadence is fixed for the object's lifetime. The dependency module probably builds it with 1000, and the download service probably holds one instance across onCreate and onDestroy, so it cannot simply swap in a notifier with a different cadence while downloads are running.

I want a public setter for the interval. Because `update` already reads the field on every reschedule, storing a new value is enough for later runs to pick it up. The awkward case is the run that is already queued. If I only store the value, that run still fires after the old delay. With a move from 1000 to a long background interval, the user would get one more report after a second and only then the slow cadence. So when `periodicUpdatesStarted` is true, the setter cancels the pending run and posts it again with the new interval. This is the same cancel-then-post pair that `update` uses, so there is still at most one pending run. I decided not to call `update()` from the setter. That would report to the listener just because the interval changed, and it would read `downloadManager`, which is null before `onCreate` and after `onDestroy`.

Edge cases. If the flag is false, either nothing is scheduled or a final run is left over after `onIdle`. In both cases I only store the value, and the leftover run still reports once with its old timing and does not post again. This is the behaviour the class comment describes. Calling the setter before `onCreate` or after `onDestroy` is therefore safe, because `onDestroy` clears the flag through `stopPeriodicUpdates`. If the value equals the current interval, I return early so the running timer is not restarted for nothing. A zero or negative interval would make the executor spin or behave in a way nobody intended, so the setter throws IllegalArgumentException. I leave the constructor as it is so that existing construction keeps exactly its current behaviour.

Example with interval 1000 and a download in STATE_DOWNLOADING. Today a call to change the interval to 250 is impossible, and reports keep arriving every 1000 ms. With the setter, `setUpdateInterval(250)` cancels the queued run and posts it with 250. That run calls `update`, which posts again with the field value 250, so reports come every 250 ms from then on. If the same call happens after `onIdle`, it only stores 250 and no new post happens. A later change to DOWNLOADING starts periodic mode at 250.

Tests against a fake DelayedExecutor should check four things. First, with periodic mode on, the setter produces exactly one cancel followed by one post with the new delay. Second, with periodic mode off, it produces no post. Third, setting the current value again has no effect on the executor. Fourth, zero and negative values throw. I also document the field so that readers know it can now change after construction.

@@ -16,6 +16,10 @@
 public class PeriodicDownloadNotifier implements Runnable {
     private DelayedExecutor delayedExecutor;
     private Listener listener = Listener.NULL;
+    /**
+     * Delay between periodic runs. Read by update on every reschedule, so a change made through
+     * setUpdateInterval applies to all following runs.
+     */
     private int updateInterval;
     /**
      * Read by update to decide whether to schedule the next run; set by startPeriodicUpdates and
@@ -104,6 +108,29 @@
         update();
     }
 
+    /**
+     * Changes the delay between periodic reports. If periodic mode is on, the pending run is
+     * rescheduled with the new delay instead of waiting out the old one. No report is made by this
+     * call itself.
+     */
+    public void setUpdateInterval(int updateInterval) {
+        if (updateInterval <= 0) {
+            throw new IllegalArgumentException("updateInterval must be positive: " + updateInterval);
+        }
+
+        if (this.updateInterval == updateInterval) {
+            return;
+        }
+
+        this.updateInterval = updateInterval;
+
+        if (periodicUpdatesStarted) {
+            // Same cancel-then-post as update, so there is still at most one pending run.
+            delayedExecutor.cancel(this);
+            delayedExecutor.postDelayed(this, updateInterval);
+        }
+    }
+
     public void setListener(Listener listener) {
         if (listener == null) {
             this.listener = Listener.NULL;
